The number-picking list only displays numbers. Tapping a cell does nothing: the adapter keeps no record of which number was picked, the chosen cell is not marked, and the screen has no way to learn what the user chose. This makes the adapter useless for the one job its heading names, selecting a number.

Tapping a shown number should select it, with one selection across the whole list. The chosen cell should be marked and the choice reported to the hosting screen. The screen should also be able to read, set or clear the selection. Existing construction of the adapter must keep working unchanged.

Today getView takes a NumberThird and binds its three slots, n1, n2 and n3, into num1, num2 and num3 on the ViewHolder. For each slot it either makes the cell VISIBLE and sets its text, or makes it INVISIBLE when the slot is null. That is the whole behaviour. No click listener is attached to any cell, and the adapter holds no state beyond the list and the inflater. The class heading says the adapter is for choosing numbers, but the choosing has to happen somewhere else, and nothing in these lines supports it. The cells have no listener, so a tap on a number produces no event at all.

The binding is also written three times over. A single local numberBean is reassigned to n1, then n2, then n3, with an if/else each time. Adding selection on top of that means writing the selected flag, the listener and its reset three times as well. It would be easy to get one slot wrong. So I want one private method that binds one slot into one TextView, and getView calls it three times. This doubles as the rewrite of the binding part. The visible result for the existing cases stays the same: a present slot is VISIBLE and shows numberBean.number, and a null slot is INVISIBLE. The existing comment about INVISIBLE versus GONE moves into that method's null branch unchanged, because it is still true there.

For the selection state I keep a single NumberBean reference, selectedNumber, on the adapter. One field means one selection across the whole list, which is what picking a number needs. A per-row flag would need clearing in every other row whenever a new one is picked. I compare by reference with ==, not by the number text. All I know of NumberBean is its number field, and two beans could in principle carry the same text. The bean the user actually tapped is the thing to remember. The drawback is that if the caller replaces the list with fresh bean objects, the old selection no longer matches any cell. That is acceptable, and the public setter lets the screen clear or re-point the selection in that case.

To mark the chosen cell I use View.setSelected on the TextView. It is a plain platform call, it triggers the selected state in any selector drawable or colour state list the item layout uses, and it needs no new resources. If item_number has no selector yet, the call is harmless. Showing the highlight would then only need a layout change, not another change to this class. Setting a background or text colour directly from code would hard-wire a look the layout should own.

Reporting the choice goes through a small nested listener interface with one method taking the chosen NumberBean, plus a setter. A nested interface keeps the contract next to the adapter, in line with how Android's own widgets do it. The screen that builds the adapter, AppointNumActivity, passes itself and its number list to the constructor. That constructor stays exactly as it is, so this call compiles and behaves as before. Registering the listener is optional, and the click handler checks for a null listener before calling it.

The click handler is an anonymous View.OnClickListener, matching the file's plain older-Java style. It captures the final NumberBean parameter of the bind method, sets selectedNumber to it, calls notifyDataSetChanged so the previous cell loses its mark and the new one gains it, and then informs the listener. I set selectedNumber before calling the listener so that if the listener reads getSelectedNumber, it sees the new value. Tapping an already selected number selects it again and reports it again. I do not toggle, because deselecting by a second tap would be surprising in a picker. Clearing stays an explicit call to setSelectedNumber with null.

Recycling is the main edge case. ListView hands getView a row that was last bound to some other NumberThird. The old code already handles visibility both ways for this reason. The new bind method must do the same for every piece of state it touches. A cell that was selected in its old row must have setSelected(false) when its new slot is a different bean. A cell whose new slot is null must lose both the selected mark and its click listener, so the stale bean from the previous row can never be reported. An INVISIBLE view does not receive touches anyway, but dropping the listener costs nothing and removes the doubt. So the null branch sets INVISIBLE, setSelected(false) and a null click listener, then returns. The non-null branch sets VISIBLE, the text, setSelected(numberBean == selectedNumber) and a fresh listener.

Take a row whose n1 is bean A with number "01", n2 is bean B with number "02", and n3 is null. Under the current lines it shows "01" and "02" with one blank cell, and tapping "01" does nothing. Under the new lines it shows the same three cells, all unselected, while nothing is selected. Tapping "01" sets selectedNumber to A and refreshes the list. Num1 is then rebound with selected true, num2 with selected false, and num3 stays INVISIBLE and unselected. The listener, if set, receives A.

A second case: with A selected, that row scrolls off and its view is recycled for a row whose n1 is bean C. The old cell still carries selected true from A. The new binding sets it to false, because C is not A, and replaces the listener so a tap reports C. Before this change there was no selected state to leak, but the same row would simply have been inert.

Besides the listener setter, I add getSelectedNumber, which returns the current bean or null, and setSelectedNumber, which sets or clears the bean and refreshes the rows without calling the listener. A programmatic change is not a user choice, and calling back into the screen that just made it would invite loops. Their comments say so.

The header comment at the top of the file describes getView as only showing or hiding the slots. I extend it by one sentence about tap-to-select with a single selection across the list, and add a short note to the class javadoc about setSelected and the listener. The ViewHolder comment stays correct as it is. No new import is needed: View, TextView and NumberBean are already imported, and the click listener type is nested in View.

A test should pin down several things. A null slot stays INVISIBLE, unselected and without a listener, including on a recycled view that was selected before. A present slot shows its number and is selected exactly when it is the same bean as selectedNumber. A tap sets the selection, refreshes the adapter and calls the listener once with the tapped bean, and does not crash when no listener is set. setSelectedNumber(null) clears all marks without calling the listener.

@@ -2,6 +2,7 @@
  * Lays out numbers for selection three per row, with each NumberThird holding up to three
  * NumberBean slots n1, n2 and n3. getView binds a row once through a ViewHolder kept in the tag.
  * For each slot it then shows that slot's number, or hides the cell when the slot is null.
+ * Tapping a shown number selects it; one number is selected across the whole list at a time.
  */
 package com.mivinia.yke.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * 用于选号
+ * The selected number is marked with View#setSelected on its cell and reported to an
+ * OnNumberSelectListener, if one is set.
  */
 
 public class NumberAdapter extends BaseAdapter {
@@ -33,11 +36,43 @@
      * adapter is refreshed.
      */
     private List<NumberBean.NumberThird> list = new ArrayList<>();
+    /**
+     * The number the user tapped last, compared by reference; null while nothing is selected.
+     */
+    private NumberBean selectedNumber;
+    private OnNumberSelectListener onNumberSelectListener;
 
     public NumberAdapter(Context context, List<NumberBean.NumberThird> list) {
         this.list = list;
         // The context must be an Activity, or this cast throws ClassCastException.
         layoutInflater = ((Activity)context).getLayoutInflater();
+    }
+
+    /**
+     * Called when the user taps a number that is shown in the list.
+     */
+    public interface OnNumberSelectListener {
+        void onNumberSelected(NumberBean numberBean);
+    }
+
+    public void setOnNumberSelectListener(OnNumberSelectListener onNumberSelectListener) {
+        this.onNumberSelectListener = onNumberSelectListener;
+    }
+
+    /**
+     * @return the selected number, or null when nothing is selected
+     */
+    public NumberBean getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Selects the given number, or clears the selection when it is null, and refreshes the rows.
+     * The listener is not called.
+     */
+    public void setSelectedNumber(NumberBean numberBean) {
+        selectedNumber = numberBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +103,38 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // One variable walks the three slots in turn. Each branch sets visibility both ways
-        // because a recycled row may have hidden a cell earlier.
-        NumberBean numberBean = numberThird.n1;
-        if(numberBean != null){
-            viewHolder.num1.setVisibility(View.VISIBLE);
-            viewHolder.num1.setText(numberBean.number);
-        }else {
+        bindNumber(viewHolder.num1, numberThird.n1);
+        bindNumber(viewHolder.num2, numberThird.n2);
+        bindNumber(viewHolder.num3, numberThird.n3);
+        return view;
+    }
+
+    /**
+     * Shows one slot in its cell. Visibility, selection and the click listener are set in every
+     * case because a recycled row may still carry the state of another row.
+     */
+    private void bindNumber(TextView textView, final NumberBean numberBean) {
+        if(numberBean == null){
             // INVISIBLE rather than GONE keeps the empty cell's space; for example, a row with n1
             // set and n2 and n3 null shows one number and two blank cells.
-            viewHolder.num1.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            textView.setSelected(false);
+            textView.setOnClickListener(null);
+            return;
         }
-        numberBean = numberThird.n2;
-        if(numberBean != null){
-            viewHolder.num2.setVisibility(View.VISIBLE);
-            viewHolder.num2.setText(numberBean.number);
-        }else {
-            viewHolder.num2.setVisibility(View.INVISIBLE);
-        }
-        numberBean = numberThird.n3;
-        if(numberBean != null){
-            viewHolder.num3.setVisibility(View.VISIBLE);
-            viewHolder.num3.setText(numberBean.number);
-        }else {
-            viewHolder.num3.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(numberBean.number);
+        textView.setSelected(numberBean == selectedNumber);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedNumber = numberBean;
+                notifyDataSetChanged();
+                if(onNumberSelectListener != null){
+                    onNumberSelectListener.onNumberSelected(numberBean);
+                }
+            }
+        });
     }
 
     /**
